The amounts an order goods line gives out, real_price and fan_quan, can carry fractions of a cent, and the voucher detail list prints them as they come. Both should read as amounts in whole cents, while amounts already in whole cents stay unchanged.

Both amounts are floats, and getFan_quan and getReal_price return the stored value untouched. The comment on real_price tells the reader to round before display or comparison, but the voucher detail adapter joins both values straight into its text. A fan_quan of 12.346 therefore appears there as 12.346, which is not an amount anyone can be paid.

I want the rounding in the two getters. Rounding in the setters would be weaker, because the object is probably filled from a server response by a converter that writes fields directly, and then no setter runs. Rounding in the adapter would fix one screen and leave every other reader with the same duty. Moving the fields to another type would change the getters' return type, which could break callers that assign to a float, so the signatures stay as they are.

The rounding itself needs care. Multiplying the float by the double 100.0 and calling Math.round works on the binary value, and 9.995 is stored slightly below 9.995, so it would come out as 9.99. Going through the float's decimal text with BigDecimal and HALF_UP gives 10.0. With the new getters 12.346 reads as 12.35, while 12.3 still reads as 12.3, so the printed text does not gain a trailing zero. BigDecimal rejects NaN and infinities, so those are returned as they are today instead of starting to throw.

Anything under half a cent, such as 0.004, now reads as 0.0, which follows from working in whole cents. Adding up many lines can still drift, since the result remains a float, so the comment on real_price has to keep that warning for sums. The class comment also needs to mention the rounding. A test should pin 12.346, 12.3, 9.995 and a negative such as -9.995 on both getters, plus NaN passing through.

@@ -2,9 +2,12 @@
  * Holds one goods line of an order as a mutable bean of private fields with plain getters and
  * setters. It ties the line to its order through order_id and order_no and to the goods through
  * goods_id. The name, image and price are copied into the line itself. No setter checks or
- * converts its input.
+ * converts its input; only the getters of the two amounts convert, rounding to whole cents.
  */
 package com.syrinor.app.entity.mall;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoods {
 
@@ -33,8 +36,8 @@
     private String goods_array;
     private String create_time;
     /**
-     * Binary float, so amounts such as 0.1 are not exact and summing many lines can drift; round
-     * before display or comparison.
+     * Binary float, so amounts such as 0.1 are not exact and summing many lines can drift. The
+     * getter rounds the single amount to cents; a sum still has to be rounded by the caller.
      */
     private float real_price;
     private float fan_quan;
@@ -44,7 +47,7 @@
     }
 
     public float getFan_quan() {
-        return fan_quan;
+        return roundToCents(fan_quan);
     }
 
     public String getGoods_array() {
@@ -84,7 +87,17 @@
     }
 
     public float getReal_price() {
-        return real_price;
+        return roundToCents(real_price);
+    }
+
+    /**
+     * Works on the decimal text, so 9.995 goes up although its binary value lies just below.
+     */
+    private static float roundToCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     public int getStatus() {
